A page of results often knows more than it reports. When the response leaves out currentPage, pageCount, pageSize or totalCount, the matching getter returns 0 even though the other paging fields settle the answer: 45 records at 20 per page still come back as 0 pages. Screens that decide whether to load more, or that print the total, then act on a wrong number. These four getters should return the figure that the rest of the page implies when their own value is 0. Any non-zero value must come back untouched, and 0 should remain when the answer really cannot be known.

The four getters getCurrentPage, getPageCount, getPageSize and getTotalCount each return their own field and nothing else. The class comment says as much: no field is computed from another, so pageCount and totalCount agree only if whoever fills the object sets them together. An int that nobody fills stays at 0, and the getter hands that 0 out as though it were a real answer.

This matters because the invitee screen reads getCurrentPage and getPageCount side by side and formats getTotalCount into the text it shows. Its comparison of the two page numbers probably decides whether there is another page to fetch. A pageCount of 0 probably ends paging after the first page, and a currentPage stuck at 0 next to a real pageCount probably never lets it end.

Take a page with totalCount 45, pageSize 20 and pageCount left at 0. Today getPageCount returns 0, which contradicts the 45 records the same object reports. With the new rule it returns (45 - 1) / 20 + 1, which is 3. An exact multiple works as well: 40 records at 20 per page give 39 / 20 + 1, which is 2, so no empty page is invented. I prefer this form of rounding up to adding size - 1 first, because it cannot overflow on a large total.

The first decision is what counts as missing. I treat exactly 0 as missing and return every other value as it is, negatives included. The field comment says the fields accept any int, and a caller that stores -1 as a marker should read -1 back. The calculations themselves demand positive inputs, so a negative size or total never produces a derived figure; the getter simply falls back to 0.

For the current page, page is the obvious stand-in. With currentPage at 0 and page at 2, getCurrentPage returns 0 today and will return 2. If both are 0, the number of records in front of the page still tells which page it is: offset 40 with pageSize 20 gives 40 / 20 + 1, which is 3. I read offset first and skip second, since they are probably two names for the same figure.

There is one case I deliberately leave at 0: a page with no number and no records in front of it. That could be a first page, an empty object nobody filled, or a service that counts pages from zero. Returning 1 there would be a guess, and it would alter what a zero-based first page reports today. Staying at 0 is also harmless to the probable load-more comparison, because 0 is still below any real page count.

For the page size, rows is the natural substitute, as the pair page and rows commonly carries a page number and its size. This is the assumption I am least sure of. If the service uses rows for the number of records actually returned, a short last page would yield too small a size and so too many pages. That has to be checked against real responses. It only comes into play when pageSize is 0, so a response that fills pageSize is not exposed to it.

The total is harder, because most pages do not determine it. A page that is one of three, with no total given, only shows that there are at least as many records as have been seen. Returning that lower bound would put a wrong number on screen that looks right, so I derive the total only when it is exact: when pageCount is 1, or when the current page is the last one.

For example, with pageCount 3, currentPage 3, pageSize 20, totalCount 0 and five people in val, getTotalCount returns 0 today. With the new rule the pages in front hold (3 - 1) * 20 records, and five more make 45. With pageCount 1 and five people, the total is simply 5, whatever the page number says. On page 1 of 3 the answer remains 0, as it is now.

The derived total has to survive an unfilled group, since setVal only assigns what it is given and the group's own list may be unset too. In both cases nothing is known about the records on the page, so the result is 0. An empty list also gives 0, because an empty last page more likely means the figures are off than that the total is exactly what lies in front of it.

The getters must not chase each other in a circle. getPageCount works from the stored totalCount, and getTotalCount works from the stored pageCount, so neither calls the other. Both may safely use the resolved page size, and the total may use the resolved current page, because those two depend only on page, rows, offset and skip besides their own fields.

I considered filling the gaps in the setters instead. That would depend on the order in which they are called, and the object most likely comes out of a JSON converter that may write the fields directly and never call a setter. It would also overwrite stored state, so later changes to totalCount would leave a stale pageCount behind. Working the value out on read avoids both problems and leaves the fields holding exactly what was received.

The class is Serializable and opens straight into its paging fields, with no explicit serial id there. A default id takes non-private methods into account, so a new public method could make previously written objects unreadable. I keep the helpers private and leave the fields and public signatures alone, which keeps both the written form and that id as they are. The class comment and the field comment both need rewording, since they describe plain getters and figures that are never computed. A caller will notice one difference: setting one of the four fields to 0 no longer guarantees reading 0 back.

Tests should pin the boundaries more than the happy path. For the page count I want totals of 1, 20, 21, 40 and 45 at size 20, giving 1, 1, 2, 2 and 3, plus a total of 0 and a size of 0 both giving 0. I also want a stored pageCount that disagrees with the total to win, a stored -1 to come back as -1, page to win over offset for the current page, and the total to stay 0 on any page before the last and when val is null.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of results: eight int paging fields plus val, which holds a titled list of
- * Person records. Everything is a plain get and set, and no field is computed from another, so
- * values such as pageCount and totalCount agree only if whoever fills them sets them together.
+ * Person records. Setters only store. The getters of currentPage, pageCount, pageSize and
+ * totalCount return the stored value when there is one, and otherwise work the figure out from the
+ * other fields if those settle it; all other getters return their field as it is. Stored figures
+ * that contradict each other are not corrected.
  * Java serialization of a PageResult walks into val and its list, which is why both nested classes
  * are Serializable too.
  */
@@ -15,6 +17,11 @@
     /**
      * All paging fields start at 0 and accept any int, including negatives; nothing here checks
      * that currentPage lies within pageCount.
+     *
+     * A 0 is read as "left out of the response". The fields overlap, so a figure that was left out
+     * can often be recovered: page repeats currentPage, rows repeats pageSize, and offset and skip
+     * both tell how many records lie in front of this page. The recovery happens on reading only;
+     * the fields keep exactly what was put into them.
      */
     private int currentPage;
     private int offset;
@@ -30,8 +37,22 @@
      */
     private PeopleGroup val;
 
+    /**
+     * Number of this page, counted from 1. If currentPage is 0, page is used, and if that is 0 too
+     * the number follows from the records in front of this page. Returns 0 when none of these is
+     * given, which includes a first page that carries no number.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        int given = firstGiven(currentPage, page);
+        if (given != 0) {
+            return given;
+        }
+        int size = getPageSize();
+        int before = firstGiven(offset, skip);
+        if (size > 0 && before > 0) {
+            return before / size + 1;
+        }
+        return 0;
     }
 
     public int getOffset() {
@@ -42,12 +63,26 @@
         return page;
     }
 
+    /**
+     * Number of pages. If pageCount is 0 it follows from the stored totalCount and the page size,
+     * a partly filled last page included. Returns 0 when either of those is missing.
+     */
     public int getPageCount() {
-        return pageCount;
-    }
-
+        if (pageCount != 0) {
+            return pageCount;
+        }
+        int size = getPageSize();
+        if (totalCount > 0 && size > 0) {
+            return (totalCount - 1) / size + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of records on a full page; rows is used if pageSize is 0.
+     */
     public int getPageSize() {
-        return pageSize;
+        return firstGiven(pageSize, rows);
     }
 
     public int getRows() {
@@ -58,8 +93,15 @@
         return skip;
     }
 
+    /**
+     * Number of records on all pages together. If totalCount is 0 it is counted from the last page,
+     * the only one that settles it. Returns 0 on any earlier page, as the total is not known there.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return countUpToLastPage();
     }
 
     public PeopleGroup getVal() {
@@ -100,6 +142,46 @@
 
     public void setVal(PeopleGroup val) {
         this.val = val;
+    }
+
+    /**
+     * Returns value unless it is 0, in which case the field that repeats it is used.
+     */
+    private static int firstGiven(int value, int substitute) {
+        return value != 0 ? value : substitute;
+    }
+
+    /**
+     * Counts all records if this is the last page: those in front of it plus those on it. Returns 0
+     * if this is not the last page or if one of the two parts is unknown. Works from the stored
+     * pageCount, because getPageCount itself depends on the total.
+     */
+    private int countUpToLastPage() {
+        int onPage = countOnPage();
+        if (pageCount <= 0 || onPage == 0) {
+            return 0;
+        }
+        if (pageCount == 1) {
+            return onPage;
+        }
+        if (getCurrentPage() != pageCount) {
+            return 0;
+        }
+        int before = firstGiven(offset, skip);
+        if (before <= 0) {
+            before = (pageCount - 1) * getPageSize();
+        }
+        return before > 0 ? before + onPage : 0;
+    }
+
+    /**
+     * Number of people this page carries, 0 if the group or its list was never set.
+     */
+    private int countOnPage() {
+        if (val == null || val.getPeoples() == null) {
+            return 0;
+        }
+        return val.getPeoples().size();
     }
 
     /**
